When the scrolling view inside a pager reaches its edge, dragging further always lets the pager turn the page. A screen has no say in this, so pulling a list past its top can flip the page by accident. Screens should be able to choose, separately for each edge, whether such a drag may turn the page. Screens that choose nothing should behave as today.

For a drag that counts as along the pager, the host passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. While the child can scroll that way the pager is held off, and as soon as it cannot, the pager is free to take the gesture. The class comment describes exactly that, and nothing lets a screen ask for anything else. ChatroomFragment binds one of these hosts, and a chat list is a plausible case where a pull past one edge should not flip the page while the other edge should still allow it.

One switch for both edges would be smaller, but it would force a screen that only wants to protect the top to lose paging at the bottom too. Two flags set together in one method cover every combination. I set them from code and not through an XML attribute, because an attribute needs a declaration in the resources, and the fragment already has the view in hand. Both flags start as true, so the fragment gets the present behaviour until it asks for something different.

The sign of delta already tells which edge is involved: a positive delta is a finger moving down or right, which pulls the content towards its top or left edge, and a negative one goes towards the bottom or right. So I pick the flag from delta and hold the pager when that flag is off or the child can still scroll. Delta cannot be zero in this branch, since the drag there is longer along the pager than nothing at all. Start and end mean physical edges, so in a right-to-left layout start is still the left one; the method comment has to say so.

Take a vertical pager, a child resting at its top, and a drag of dx 10 and dy 120 that is past the slop. Today canChildScroll gives false, so the call receives false and the pager may turn back. With page turns at the start switched off, the call receives true and the pager stays put. With the defaults it still receives false. A drag of dy -120 at the bottom consults the other flag, so it still releases the pager if only the start is switched off.

Two limits are deliberate. The branch for drags across the pager keeps releasing the hold, so a strongly diagonal drag is still judged by the pager itself. And a child with nothing to scroll should go on leaving every gesture to the pager, because holding it there could trap the user on the page; I state that on the method so nobody is surprised by a short list. Tests should pin down the value the parent receives at each edge for each flag, the unchanged defaults, and a mid-list drag, where the pager is held whatever the flags say.

@@ -13,14 +13,17 @@
 /**
  * Wraps a scrolling view (its only child) that lies inside a ViewPager2 and scrolls the same way
  * as the pager. While the child can still scroll in the direction of a drag, the pager is kept
- * from taking the gesture; once the child reaches its end, the pager may turn the page. Without a
- * ViewPager2 above it, it behaves like a plain FrameLayout.
+ * from taking the gesture; once the child reaches its end, the pager may turn the page, unless
+ * {@link #setPageTurnEdges} rules that out for the edge in question. Without a ViewPager2 above
+ * it, it behaves like a plain FrameLayout.
  */
 public class NestedScrollableHost extends FrameLayout {
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private boolean pageTurnAtStart = true;
+    private boolean pageTurnAtEnd = true;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -29,6 +32,20 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses at which edges of the child a further drag along the pager may turn the page. Both
+     * are allowed by default. A child that cannot scroll along the pager at all still leaves every
+     * gesture to the pager.
+     *
+     * @param atStart whether the page may turn at the top or left edge of the child's content
+     * @param atEnd   whether the page may turn at the bottom or right edge; left and right are
+     *                not swapped in right-to-left layouts
+     */
+    public void setPageTurnEdges(boolean atStart, boolean atEnd) {
+        pageTurnAtStart = atStart;
+        pageTurnAtEnd = atEnd;
     }
 
     @Override
@@ -70,9 +87,12 @@
                     // A drag across the pager's direction is not the pager's to take.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // A drag along the pager goes to the child while it can still scroll that way.
+                    // A drag along the pager goes to the child while it can still scroll that way,
+                    // and also at an edge where the page must not turn.
                     float delta = pagerHorizontal ? dx : dy;
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(child, orientation, delta));
+                    boolean mayTurnPage = delta > 0 ? pageTurnAtStart : pageTurnAtEnd;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            !mayTurnPage || canChildScroll(child, orientation, delta));
                 }
             }
         }
